The course group list loses the user's place whenever the activity is recreated. onCreate always requests the first page, so after a rotation, or after Android kills the process in the background, someone who has paged far down starts again from the first page.

After a rotation, the rows already loaded should stay and no new first-page request should go out. After process death, the list should load again as far as the row that was on top and show it there, or stop at the last row it can get. A normal opening must behave as it does today.

The cause sits at the end of onCreate. It sets vm.categoryId and calls vm.refreshData() unconditionally, and savedInstanceState goes only to super.onCreate. The activity therefore treats a recreation exactly like a first opening, although the two need different handling. Nothing here records how far down the list the user was either.

Recreation comes in two forms, and they need different answers. On a configuration change, the view model obtained from ViewModelProvider survives, so vm.list most likely still holds every page that was loaded. The extra refresh is what does the damage. After process death the view model is new and empty, and the only things that survive are the saved Bundle and the intent with its extras, so pages really do have to be fetched again.

For the first form, I return early from onCreate when savedInstanceState is not null and the adapter already has rows. I check both on purpose. A first opening has no saved state, so it always reaches refreshData, and a recreated screen whose earlier load produced nothing still tries again. If the screen was rotated with 60 rows loaded, the present code asks for the first page again. The new code leaves the 60 rows alone, and the LinearLayoutManager puts the scroll position back through the normal saved view state. The observers are registered in initView before the early return, so the last refreshState value, including nomore, should be delivered to the new refreshLayout.

For the second form, I save the first visible row in onSaveInstanceState and read it back into restorePosition just before the load. Relying on the layout manager's own saved state is not enough here, because a row beyond the first page does not exist when that page arrives. Saving the rows themselves in the Bundle is the other obvious route, but it would bring back stale data, and a long list could make the Bundle too large. Requesting the pages again through vm.loadData() uses the same call that load-more already makes.

The restore is driven from the refreshState observer, since completed and nomore are the values that mark the end of a request. Suppose the saved row is 45 and each page brings 20 rows. Today the user gets the first 20 rows and nothing more happens. With the change, completed with 20 rows leads to another loadData, and so does completed with 40 rows. At 60 rows, row 45 exists and scrollToPositionWithOffset puts it at the top. I pass an offset of 0, so a row that was partly scrolled off comes back fully visible. I accept that small shift in exchange for saving a single number.

The loop must not run forever. If a request fails and the view model still reports completed, which it probably does so that the indicator closes, the row count does not grow. restoredCount remembers the count at the last automatic request, and another page is requested only when the current count is larger. If the third page in the example fails, the count stays at 40, the restore ends, and the list moves to row 39. If the category has shrunk to 42 rows and nomore arrives, the target is limited to row 41. With no rows at all, nothing scrolls and the restore simply ends.

I do the check in a post on rvLayout instead of directly in the observer. I do not want to depend on whether the view model adds the new rows before or after it sets refreshState. By the time the posted block runs, the callback that set the state has finished, provided both steps happen in one main-thread callback, which still has to be checked in the view model.

User gestures during a restore also need an answer. A pull-to-refresh clears restorePosition, because the user is clearly asking to start over. It can overlap with a page that is still loading, so how the view model handles that overlap should be checked. A load-more during the restore does not call loadData again, since a page is already on its way and its completed or nomore state closes the footer. If the process dies again in mid-restore, onSaveInstanceState saves the pending target and not the row currently on top. A rotation in mid-restore keeps the rows loaded so far but gives up the target, which I consider acceptable for such a short window.

To read the item count and the first visible row outside initView, the adapter and the layout manager have to become properties. I make them lazy, like the view model, and initView keeps a local adapter so that the click handler stays as it is. The course group fragment opens this screen with a plain Intent, which means a null savedInstanceState, so that path still sets the category and requests the first page.

Tests should pin down both forms. Recreating the activity with a retained, filled view model must cause no call to refreshData. Starting it from a saved Bundle with row 45 must request pages until that row exists and then stop. I would also cover a page that adds no rows, a nomore before the target, and a pull-to-refresh that cancels the restore, and confirm that a fresh opening requests only the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of course groups for one category, loaded and held by CourseGroupVM. onCreate
  * sets the background and the title from the "title" extra, then wires observers and listeners in
- * initView, then passes the "categoryId" extra to the view model and requests the first page.
+ * initView, then passes the "categoryId" extra to the view model and requests the first page,
+ * unless a recreated activity finds its rows still loaded. After the process was killed, further
+ * pages are requested until the row that was on top is back.
  * Pull-to-refresh and load-more call back into the view model. Its listEmpty and refreshState
  * values drive the empty view and the refresh indicator. Tapping a row opens
  * CourseGroupDetailsActivity for that group.
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaodealers.R
 import com.drametia.fangcaodealers.adapter.square.CourseGroupAdapter
 import com.drametia.fangcaodealers.base.BaseActivity
@@ -28,6 +31,14 @@
     private val vm by lazy {
         ViewModelProvider(this)[CourseGroupVM::class.java]
     }
+
+    private val courseAdapter by lazy { CourseGroupAdapter(vm.list) }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The row to bring back after the process was killed, or NO_POSITION when no restore runs.
+    private var restorePosition = RecyclerView.NO_POSITION
+    // The number of rows present when the restore last requested another page.
+    private var restoredCount = 0
 
     override fun setTitleText(): String? {
         return ""
@@ -45,6 +56,10 @@
 
         // Observers and listeners are registered before the first load is requested.
         initView()
+        // After a configuration change the view model still holds the loaded rows, so they stay.
+        if (savedInstanceState != null && courseAdapter.itemCount > 0) return
+        restorePosition = savedInstanceState?.getInt("listPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // The category is set before refreshData is called, and a missing extra becomes an empty
         // string.
         vm.categoryId.value = intent.getStringExtra("categoryId") ?: ""
@@ -61,23 +76,31 @@
             // footer as it is.
             if (it == BaseRefreshVM.RefreshState.nomore) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // Posted, so that the rows of this page are in the list when the restore looks.
+                binding.rvLayout.post { continueRestore(false) }
             } else if (it == BaseRefreshVM.RefreshState.completed) {
                 binding.refreshLayout.closeHeaderOrFooter()
+                binding.rvLayout.post { continueRestore(true) }
             }
         })
 
         binding.refreshLayout.setOnRefreshListener {
+            // A manual refresh starts over and drops a running restore.
+            restorePosition = RecyclerView.NO_POSITION
             vm.refreshData()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            vm.loadData()
+            // During a restore a page is already on its way, and its end closes the footer.
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                vm.loadData()
+            }
         }
 
-        binding.rvLayout.layoutManager = LinearLayoutManager(this)
+        binding.rvLayout.layoutManager = listLayoutManager
         // The adapter is built from vm.list, and the click handler below indexes into
         // adapter.list.
-        val adapter = CourseGroupAdapter(vm.list)
+        val adapter = courseAdapter
         // The second argument is the row index. The cast assumes every entry is a
         // CourseListBeanData, whose name and seriesId go to the details screen.
         adapter.mOnItemClickListener = { _: Int, i: Int ->
@@ -88,4 +111,31 @@
         }
         binding.rvLayout.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, because the list has not reached that row yet.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt("listPosition", position)
+    }
+
+    // Requests pages until the saved row exists, then scrolls to it or to the last row there is.
+    private fun continueRestore(hasMore: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val count = courseAdapter.itemCount
+        // A page that added no rows ends the restore, so a failing request is not repeated.
+        if (hasMore && restorePosition >= count && count > restoredCount) {
+            restoredCount = count
+            vm.loadData()
+            return
+        }
+        if (count > 0) {
+            listLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, count - 1), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
 }
